When the lines button wraps from five back to one, the game tests only check the button label. They never check that the stake drops back to a single line or that the extra paylines go away. They also never check that a fresh game screen keeps the wrapped value. A screen that keeps charging or drawing five lines would still pass.

In `betAndLinesSetTheStakeAndMaxSpinsTheMostOfBoth`, four presses of `btnLines` take the lines to 5. The test then checks both the stake ("Bet: 5") and the red top payline at a sixth of the frame height. After the fifth press, though, it asserts only that `btnLines` reads "Lines: 1" and goes straight on to Max. Nothing pins down that `tvBet` falls back to 1 coin × 1 line. Nothing checks that the top payline stops being drawn. `aNewGameScreenShowsTheBetAndLinesKeptFromTheLastOne` covers carrying lines forward, but only for an increase to 2, never for a wrap.

I want the wrap covered the same way the increase is: by the stake text and by the drawn frame. In the existing test, right after the fifth press, I check that `tvBet` reads "Bet: 1". Then I wait until the top-payline pixel at half width and a sixth of the height is 0, the value the first test uses for an undrawn top line. I use `waitUntil` rather than a bare assert because drawing finishes asynchronously, as the header comment says. The old `assertEquals` pattern then repeats the check. I deliberately don't touch the Max part: Max still moves the bet to 10 and the stash to 340.

For carry-over, I add a separate test modelled on the existing carry-over test. It presses `btnLines` five times, which goes 2, 3, 4, 5 and then back to 1. It leaves with back and opens a new screen. There it expects "Lines: 1" and "Bet: 1", the top payline pixel at (2, height/6) to be 0, and the middle payline at (2, height/2) still green (0xff00ff00), as in the first test. I don't assert the `btnBet` label because no existing test shows its untouched text.

As an example, take five line presses from a fresh screen. Today a screen could still show "Bet: 5" and a red top line after the wrap, and the lines test would pass because it reads only the button. With the new checks, that same screen fails: `tvBet` has to read "Bet: 1" and the top pixel has to be 0. No existing assertion is dropped or loosened.

@@ -125,6 +125,10 @@
         // A sixth press wraps the lines back to 1.
         game.findViewById(R.id.btnLines).performClick();
         assertEquals("Lines: 1", text(game, R.id.btnLines));
+        // The stake falls back to 1 coin × 1 line and the top payline is no longer drawn.
+        assertEquals("Bet: 1", text(game, R.id.tvBet));
+        waitUntil(() -> frame(game).getPixel(frame(game).getWidth() / 2, frame(game).getHeight() / 6) == 0);
+        assertEquals(0, frame(game).getPixel(frame(game).getWidth() / 2, frame(game).getHeight() / 6));
         game.findViewById(R.id.btnMax).performClick();
         // 10 = 2 coins × 5 lines, and Max also spins: 350 − 10 = 340.
         assertEquals("Bet: 10", text(game, R.id.tvBet));
@@ -148,6 +152,24 @@
         assertEquals("Bet: 4", text(again, R.id.tvBet));
         // The second payline, the top one, is drawn too.
         assertEquals(0xffff0000, frame(again).getPixel(2, frame(again).getHeight() / 6));
+    }
+
+    @Test
+    public void aNewGameScreenKeepsLinesThatWrappedBackToOne() throws Exception {
+        MainGamePanel game = play();
+        waitUntil(() -> frame(game) != null);
+        // Five presses take the lines from 1 to 5 and wrap them back to 1.
+        for (int press = 1; press <= 5; press++) {
+            game.findViewById(R.id.btnLines).performClick();
+        }
+        game.onBackPressed();
+        MainGamePanel again = play();
+        waitUntil(() -> frame(again) != null);
+        assertEquals("Lines: 1", text(again, R.id.btnLines));
+        assertEquals("Bet: 1", text(again, R.id.tvBet));
+        // Only the middle payline is drawn again.
+        assertEquals(0xff00ff00, frame(again).getPixel(2, frame(again).getHeight() / 2));
+        assertEquals(0, frame(again).getPixel(2, frame(again).getHeight() / 6));
     }
 
     @Test
